The disease picker shown while booking shows a completely blank screen in three different situations. It is blank while the list is still loading. It is blank when the screen was opened without a doctor id, because then nothing is requested at all. It is also blank when the doctor simply has no diseases to choose from. A patient cannot tell "wait" from "there is nothing here" from "something went wrong before this screen", and may just sit there.

Whenever the list is empty, the screen should show a short centred message that says which of these cases applies. Rows, taps and the rest of the booking flow should stay exactly as they are.

Right now `onCreate` builds the list through `initView`. It then reads `docuid`, `reg_time_id` and `oid` from the intent, and sends the GET request to `DOC_ADAPT_DIS_URL` only when `docuid` is non-empty. When the reply arrives, `onEventMainThread` drops events posted by other screens and appends `event.data` to `selectList` if it is not null. It then calls `notifyDataSetChanged`. Nothing in that path ever tells the user anything. While the request is out the `ListView` is empty. If `docuid` was missing, the `ListView` stays empty forever, because the `else` case does not exist. If the reply carries no rows, or a null `data`, the `ListView` is empty again. All three end in the same blank screen.

Two concrete runs show the gap. If the intent arrives with `docuid` null, `TextUtils.isEmpty` is true, no request is sent, and the screen stays empty for good. If `docuid` is "12" and the reply's `data` is an empty list, `selectList` stays at size zero after `addAll`, and the screen again stays empty. With the new lines, the first case shows "未获取到医生信息，无法加载疾病列表" as soon as the screen opens. The second case shows "正在加载疾病列表..." until the reply arrives, then "该医生暂无可选择的疾病". A reply with two entries fills `selectList` with two rows, and the list shows them with no message in the way.

`AdapterView` already has a mechanism for exactly this: `setEmptyView`. The `ListView` hides itself and shows the given view whenever the adapter reports zero items. It switches back by itself after `notifyDataSetChanged` once rows appear. That fits well here. `mAdapter` is built on `selectList`, so the adapter's count tracks the list, and I do not have to toggle visibility by hand in the event handler.

The empty view has to come from somewhere. I do not want to depend on a new id in `layout_selectlist_activity`, because that layout is probably shared by other selection screens. So I create a `TextView` in code inside `initView`. It is centred, has some padding and starts out `GONE`. I add it to the `ListView`'s parent with match-parent layout params and register it with `setEmptyView`. I guard the `addView` with an `instanceof ViewGroup` check on `getParent()`. In an inflated layout the parent is practically always a `ViewGroup`, but the check costs nothing.

The placement assumes the parent is a `FrameLayout` or `LinearLayout`. In a vertical `LinearLayout` the hidden list collapses and the message takes its place. If the parent turns out to be a `RelativeLayout`, the text would sit at the top and still be readable. Either way, that layout probably still has to be checked on a device.

The text itself moves through three states, so a small private helper, `showEmptyText`, sets it. That keeps the null check on `mEmptyView` in one place. The three messages live as private constants next to the other fields, written in Chinese to match the existing title "选择疾病名称".

In `onCreate`, the existing branch gets the loading hint just before the request. A new `else` branch gets the missing-doctor message, and it still sends no request. In `onEventMainThread`, after `notifyDataSetChanged`, I check `selectList.isEmpty()` and switch to the no-data message. That check must come after the poster-class check, so replies meant for other screens never change this screen's text. It covers both a null `data` and an empty one.

I considered checking the response status and showing a separate error text. The handler's own comment already says status is not checked, and I do not want to assume what the status field means. A failed request that still posts a bean will probably land in the no-data message. That is acceptable for now, and far better than blank.

I also considered a `Toast` when the list comes back empty. A toast vanishes after a few seconds and leaves the blank screen behind. The empty view stays for as long as the condition holds, which is what the patient needs to see.

Nothing else about the flow changes. The extras are read the same way, with `reg_time_id` still defaulting to 0. The request URL is unchanged. `onItemClick` still indexes `selectList` by `position` and forwards the same four extras. `EndRegistrationEvent` still finishes the screen. The empty view is not part of the adapter, so positions are unaffected. I will update the header comment, because it now describes the screen's behaviour while the list is empty. The rules test only asserts that this activity is current, and that stays true.

A test should pin down four things. First, with no `docuid` the empty view is visible and shows the missing-doctor text. Second, before a reply arrives it shows the loading text. Third, after a reply with an empty or null `data` it shows the no-data text. Fourth, after a reply with rows, the `ListView` is visible and the empty view is gone.

@@ -4,15 +4,20 @@
  * The reply is appended to selectList, the same list the adapter was built on, so
  * notifyDataSetChanged is enough to redraw. Tapping a row forwards the three extras plus that
  * row's diskey to RegistrationInfoEditActivity, and an EndRegistrationEvent closes this screen.
+ * While the list is empty a centred message stands in its place: a loading hint while the
+ * request is out, a note when docuid is missing, and a note when the reply holds no diseases.
  */
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.lhjk.R;
 import com.rennevan.visit.adapters.RegistrationDiseaseSelectListAdapter;
@@ -33,6 +38,10 @@
 	String oid;
 	private ListView mListView;
 	private RegistrationDiseaseSelectListAdapter mAdapter;
+	private TextView mEmptyView;
+	private static final String EMPTY_TEXT_LOADING = "正在加载疾病列表...";
+	private static final String EMPTY_TEXT_NO_DOCTOR = "未获取到医生信息，无法加载疾病列表";
+	private static final String EMPTY_TEXT_NO_DATA = "该医生暂无可选择的疾病";
 	private ArrayList<RegistrationDiseaseSelectResponseBean.RegistrationDiseaseSelectInternResponseBean>
 	               selectList = new ArrayList<RegistrationDiseaseSelectResponseBean.RegistrationDiseaseSelectInternResponseBean>();
 	
@@ -46,7 +55,10 @@
 		reg_time_id = getIntent().getIntExtra("reg_time_id", 0);
 		oid = getIntent().getStringExtra("oid");
 		if(!TextUtils.isEmpty(docuid)){
+		showEmptyText(EMPTY_TEXT_LOADING);
 		mHttpExecutor.executeGetRequest(APIProtocol.DOC_ADAPT_DIS_URL + "?docuid=" + docuid, RegistrationDiseaseSelectResponseBean.class, this, null);
+		}else{
+			showEmptyText(EMPTY_TEXT_NO_DOCTOR);
 		}
 	}
 	private void initView() {
@@ -54,6 +66,26 @@
 		mListView.setOnItemClickListener(this);
 		mAdapter = new RegistrationDiseaseSelectListAdapter(this, selectList);
 		mListView.setAdapter(mAdapter);
+		// The empty view replaces the list whenever selectList holds no rows.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setVisibility(View.GONE);
+		if(mListView.getParent() instanceof ViewGroup){
+			((ViewGroup) mListView.getParent()).addView(mEmptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mListView.setEmptyView(mEmptyView);
+	}
+	
+	/**
+	 * 列表为空时显示的提示
+	 * @param text
+	 */
+	private void showEmptyText(String text){
+		if(mEmptyView != null){
+			mEmptyView.setText(text);
+		}
 	}
 	
 	/**
@@ -62,7 +94,7 @@
 	 */
 	public void onEventMainThread(RegistrationDiseaseSelectResponseBean event){
 		// Responses posted by other screens are ignored. This handler checks the poster class
-		// and skips null data, but does not check status.
+		// and skips null data, but does not check status. An empty result shows the no-data hint.
 		if(event.requestParams.posterClass != this.getClass()){
 			return;
 		}
@@ -70,6 +102,9 @@
 			selectList.addAll(event.data);
 		}
 		mAdapter.notifyDataSetChanged();
+		if(selectList.isEmpty()){
+			showEmptyText(EMPTY_TEXT_NO_DATA);
+		}
 	}
 	
 	@Override
